The club list response reports each club's member count as text, so every screen that wants a total, a ranking by size or the biggest club has to parse that text itself and decide on its own what a missing or malformed count means. That logic is easy to get subtly different in each place. The response model should offer member counts as numbers, tell an unknown count apart from a real zero, and give the total, the clubs ranked by size and the largest club. The JSON format must stay exactly as it is.

The bean is a plain data holder filled from JSON. `DataBean` keeps two lists, `club_data` and `apply_list`, and `ClubDataBean` has one private field per JSON key with a getter that returns it unchanged. The member count is the awkward one. `user_count` is declared as a `String`, and the comment above it already says that only `user_count_ing`, an int, can be compared without parsing. So any caller that wants to add counts up, order clubs by size or pick the biggest one has to call `getUser_count()`, parse the text itself and decide what to do with null, blank or non-numeric values.

Several activities and fragments take the `club_data` list straight from this bean: one keeps it in a `List<ClubMySelfBean.DataBean.ClubDataBean>` field, another reads it through `object.getData().getClub_data()`. Any size-based display in those screens would repeat the same parsing. Putting the reading into the model gives one rule for every screen.

The obvious alternative is to change the field to an int and let the JSON library convert it. I reject that. The server decides what the value looks like, and if it ever sends something that is not a plain number, an int field makes the whole response fail to parse instead of just that one count. Callers also get a `String` from `getUser_count()` today and must keep getting it. So the field and its getter stay as they are, and the numeric reading goes next to them.

The core is a private static `parseCount` inside `ClubDataBean`. It returns -1 when the text is null, blank after trimming, not a whole number for `Integer.parseInt`, or negative. Otherwise it returns the parsed value. I use -1 as the marker rather than 0 because a club with no members and a club whose count never arrived are different things, and a ranking should not treat them alike. Trimming tolerates stray whitespace. I do not try to read thousands separators or decimals, because nothing in the model shows such forms and guessing at them would invent a format.

Two public methods sit next to `getUser_count()`. `getUserCountValue()` returns the parsed number or -1. `hasUserCount()` returns true when that value is zero or more. For example, "120" gives 120 and true. " 45 " gives 45 and true. "0" gives 0 and still true. null, "", "abc" and "1.5" all give -1 and false. Today the only thing a caller gets for any of these is the raw string.

For ordering I add a public static final comparator, `BY_USER_COUNT_DESC`, at the top of `ClubDataBean`. It puts larger counts first. Because unknown counts read as -1 and every known count is zero or more, unknown clubs end up last without any special case. I write the comparison with two explicit checks instead of `Integer.compare`, because this is Android code and the minimum platform level is probably not something I should depend on for a one-line comparison.

One thing to check is that these static members do not leak into the JSON mapping. Gson skips static fields by default, so neither the comparator nor anything else added here becomes a key. The JSON shape and the field names stay exactly as they are.

At the `DataBean` level there are three helpers. `getTotalUserCount()` returns a long sum of every known count and skips unknown counts and null entries. I use long because many large clubs could add up past the int range. `getClubDataByUserCount()` returns a new `ArrayList` of the non-null clubs, sorted with the comparator, and leaves the stored `club_data` list untouched. Callers that hold on to the original list probably rely on its server order, so sorting it in place would be a hidden side effect. `Collections.sort` is stable, so clubs with equal counts keep their original order. `getLargestClub()` takes the first entry of that sorted copy and returns null when the list is empty or when even the first club has no known count. A club whose count is unreadable is never reported as the largest.

Null handling belongs to the feature here rather than being a general guard. A response without `club_data` leaves the list null, because the JSON library leaves fields alone when their keys are absent. The total therefore returns 0 for a null list, the sorted list comes back empty, and the largest club comes back null. Null elements inside the list are skipped in the total and left out of the sorted copy. I note in the comments that the sorted copy drops them, since its size can then differ from `club_data`.

A worked example: clubs A with "30", B with null and C with "120", in that order. Today a caller gets three strings and has to work out the rest. With the new methods, `getTotalUserCount()` gives 150, `getClubDataByUserCount()` gives C, A, B, and `getLargestClub()` gives C. If all three counts were unreadable, the total would be 0, the sorted copy would keep A, B, C in their original order, and the largest club would be null. If A and C both said "50", A would come first and be the largest because the sort is stable.

Two comments need updating. The note on `user_count` still says that only `user_count_ing` compares numerically without parsing. That stays true, but it should now point to the parsed reading so nobody writes another parser. The class header says nothing about this, so I add a sentence saying that the club records offer a numeric reading of their member count and that the data block can total and rank clubs by it. Its statements about setters and getters returning fields as stored are still correct, because none of the existing getters change.

I leave `user_count_ing` alone. It is already an int, and nothing in the model says how it relates to `user_count`, so combining the two would be guesswork. `ApplyListBean` is also unrelated to member counts and stays as it is.

A test should parse a small JSON sample and pin down: "120", " 45 " and "0" read as 120, 45 and 0 with `hasUserCount()` true; null, "", "abc", "-5" and "1.5" read as -1 with it false; the total sums only known counts and is 0 when `club_data` is absent; the sorted copy puts unknown counts last and keeps ties in order; `club_data` keeps its original order after sorting; and `getLargestClub()` returns null when no count is known. A round-trip check should also confirm that serialising the bean still produces no keys other than the existing fields.

@@ -2,10 +2,14 @@
  * Groups a list of club records with a list of applications, each application reduced to a name.
  * ClubDataBean repeats the club fields of ClubItemBean but is a separate nested type, so moving
  * values between the two means copying them field by field. None of the nested types has a setter,
- * and the getters return fields as stored.
+ * and the getters return fields as stored. Club records also offer a numeric reading of their
+ * member count, and the data block can total and rank clubs by it.
  */
 package com.garrevik.easyapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubMySelfBean {
@@ -28,6 +32,58 @@
         }
 
         /**
+         * Sums the parsed member counts of all clubs, skipping null entries and clubs whose
+         * user_count is missing or not a whole number. Returns 0 when there is no club data.
+         */
+        public long getTotalUserCount() {
+            long total = 0;
+            if (club_data == null) {
+                return total;
+            }
+            for (ClubDataBean club : club_data) {
+                if (club == null) {
+                    continue;
+                }
+                int count = club.getUserCountValue();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null clubs ordered by parsed member count, largest first.
+         * Clubs with an unknown count go last, and clubs with equal counts keep their original
+         * order. The stored list is not changed. Returns an empty list when there is no club data.
+         */
+        public List<ClubDataBean> getClubDataByUserCount() {
+            List<ClubDataBean> sorted = new ArrayList<ClubDataBean>();
+            if (club_data == null) {
+                return sorted;
+            }
+            for (ClubDataBean club : club_data) {
+                if (club != null) {
+                    sorted.add(club);
+                }
+            }
+            Collections.sort(sorted, ClubDataBean.BY_USER_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the club with the largest parsed member count, or null when no club has a
+         * readable count. On a tie the club that comes first in the stored list wins.
+         */
+        public ClubDataBean getLargestClub() {
+            List<ClubDataBean> sorted = getClubDataByUserCount();
+            if (sorted.isEmpty() || !sorted.get(0).hasUserCount()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
          * Only the name of each application is kept; no other field of it is read here.
          */
         public static class ApplyListBean {
@@ -39,6 +95,21 @@
         }
 
         public static class ClubDataBean {
+            /**
+             * Orders clubs by parsed member count, largest first; unknown counts sort last.
+             */
+            public static final Comparator<ClubDataBean> BY_USER_COUNT_DESC = new Comparator<ClubDataBean>() {
+                @Override
+                public int compare(ClubDataBean a, ClubDataBean b) {
+                    int left = a.getUserCountValue();
+                    int right = b.getUserCountValue();
+                    if (left > right) {
+                        return -1;
+                    }
+                    return left < right ? 1 : 0;
+                }
+            };
+
             private int id;
             private String sn;
             private String name;
@@ -56,7 +127,8 @@
             private String cdr;
             /**
              * user_count is a String while user_count_ing is an int, so only the latter can be
-             * compared numerically without parsing.
+             * compared numerically without parsing. getUserCountValue() gives the parsed form of
+             * user_count, or -1 when it cannot be read.
              */
             private String user_count;
             private String club_medal;
@@ -118,6 +190,41 @@
                 return user_count;
             }
 
+            /**
+             * Returns user_count as a non-negative whole number, or -1 when it is missing or cannot
+             * be read as one.
+             */
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * Tells whether user_count holds a readable member count, including zero.
+             */
+            public boolean hasUserCount() {
+                return getUserCountValue() >= 0;
+            }
+
+            /**
+             * Reads a member count from its text form. Returns -1 when the text is null, blank,
+             * not a whole number or negative, so an unknown count stays apart from zero.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getClub_medal() {
                 return club_medal;
             }
